The loading dialog helper misbehaves whenever calls don't line up with the posted show. If the stop call runs on the same thread the handler was created on while a show is still queued, it spins forever and hangs the app. If the helper is freed before the queued show runs, the dialog appears afterwards and is never dismissed. Two starts in a row leave the first dialog on screen for good.

Wanted: at most one loading dialog at a time, and stop and free never wait on the handler's thread. A stop or free that arrives before the dialog appears should cancel it rather than let it flash up.

Today `dvaLtStart` sets the volatile `sLtMustWaitBeforeStop` to true and posts a runnable to `sLtHandler`. The runnable builds a `ProgressDialog`, shows it and clears the flag. `dvaLtStop` busy-waits with `Thread.yield ()` until the flag drops, then dismisses `sLtDlg`. The waiting exists so a stop that follows a start closely does not find `sLtDlg` still null and leave the dialog up.

The waiting is also where the trouble comes from. The comment above the loop says stop must not be called on the handler's own thread while a start is pending. Nothing enforces that, and the failure is total. The loop never returns, so the looper never gets to run the posted show, so the flag never clears. The handler is created in `dvaLtInit`, which probably runs on the UI thread. Start and stop are called both from the renderer and from the canvas main class, and the canvas path probably runs on that same thread. A start followed by a stop inside one callback is therefore a hang waiting to happen.

Two more lifecycle gaps share the same cause: the queued show cannot be withdrawn. The first is `dvaLtFree`. It nulls the handler and dismisses `sLtDlg` if there is one, but a show that is still queued runs later anyway. That late show creates a fresh dialog after the free has already run. The second is the runnable itself, which starts with `sLtDlg = null;` and so throws away any dialog already showing. Take start, start, stop. Both runnables run. The first shows dialog A. The second drops A and shows B. Stop dismisses only B, and A stays on screen with `setCancelable (false)`, so the user cannot get rid of it either.

One fix the code suggests is to keep the spin and bail out when the caller is on the handler's looper. That still lets a stop race a show that has just started running on another thread, and it does nothing for free or for double starts. What all three problems need is a way to say "the show that was queued no longer counts." I use a generation counter, `sLtGeneration`, guarded by a new lock object, `sLtLock`. Start, stop and free each bump it. The posted runnable captures the value start gave it, and it only builds and shows the dialog if that value is still current when it runs. Nothing then ever needs to wait on the handler, so stop becomes a plain critical section and can be called from any thread, including the handler's own.

The lock matters because the check and the show have to be atomic with respect to stop. Without it, a stop on the render thread could bump the counter and find `sLtDlg` null just after the runnable passed its check but before it assigned the new dialog, and the dialog would stay up. With the runnable holding `sLtLock` across the check, construction and `show ()`, a stop either runs first, and the show is skipped, or runs after `sLtDlg` is assigned, and dismisses it. A stop on another thread may block for the length of one `show ()` call. That is far shorter than today's spin, which waits for the same event and more. Deadlock is not possible here. Stop only calls `dismiss ()` while holding the lock, and a dialog dismissed from a foreign thread hands the work to its own handler instead of blocking. Stop on the handler's thread can never meet a runnable holding the lock, because the runnable runs on that same thread.

Inside the runnable, an existing `sLtDlg` is dismissed before it is replaced, instead of being nulled. That closes the case of a second start arriving after the first dialog is already shown. Stop and free both dismiss and then null `sLtDlg`. A later free therefore no longer dismisses a dialog that stop already closed, and the next show starts from a clean reference.

I keep `sLtMustWaitBeforeStop` because it is a protected field that other code in the package might read. Its meaning becomes "a posted show has neither run nor been cancelled". Start sets it, the runnable clears it after `show ()`, and stop and free clear it when they cancel. No loop reads it any more. The comments that described the spin and the restriction on the handler's thread become false, so they are replaced. `dvaLtInit` needs no change: the counter does not have to be reset, because any value a stale runnable captured has already been superseded by the free or stop that came before.

Two examples show the difference. Take start then stop on the handler's thread, with the counter at 0. Today the flag is true and the loop spins forever. With the change, start makes the generation 1 and posts the show. Stop makes it 2, finds `sLtDlg` null and returns. When the looper later runs the show, it sees 1 against 2 and returns without showing anything. Now take start, start, stop from the render thread before either show runs. The generations are 1, then 2, then 3. Both runnables find their value stale, no dialog appears, and nothing is leaked. The same sequence with stop coming after both shows have run gives one dialog, B, created by the runnable with generation 2 and then dismissed.

Callers will notice one change: stop no longer blocks until the dialog has appeared. A stop that beats the show now means the dialog never appears, where today it flashes up and is dismissed at once. A test should pin down four things: start followed immediately by stop on the looper thread returns and shows nothing; free with a show pending leaves no dialog; two starts and one stop leave no dialog; and a stop after the show has run dismisses it and leaves `sLtDlg` null.

@@ -26,9 +26,19 @@
 	protected static String sLtText;
 
 	/**
-	 * True until the posted dialog has been shown.
+	 * True while a posted show has neither run nor been cancelled.
 	 */
 	protected static volatile boolean sLtMustWaitBeforeStop;
+
+	/**
+	 * Guards sLtDlg and sLtGeneration between the handler's thread and the other callers.
+	 */
+	protected static final Object sLtLock = new Object ();
+
+	/**
+	 * Bumped by every start, stop and free; a posted show only runs if it still matches.
+	 */
+	protected static int sLtGeneration;
 
 	//******************************************************** ROUTINES ************************************************************//
 	//******************************************************************************************************************************//
@@ -48,45 +58,65 @@
 		{
 		sLtHandler = null;
 		sLtText = null;
-		if (sLtDlg != null)
+		synchronized (sLtLock)
 			{
-			sLtDlg.dismiss ();
-			sLtDlg = null;
+			// Invalidates a show that is still pending, so it cannot appear after the free.
+			sLtGeneration++;
+			sLtMustWaitBeforeStop = false;
+			if (sLtDlg != null)
+				{
+				sLtDlg.dismiss ();
+				sLtDlg = null;
+				}
 			}
 		}
 
 	public static void dvaLtStart()
 		{
-		// Set before posting, so a dvaLtStop called right after dvaLtStart waits for the dialog
-		// instead of finding sLtDlg still null.
-		sLtMustWaitBeforeStop = true;
+		// The posted show only runs if no later start, stop or free has bumped the generation.
+		final int generation;
+		synchronized (sLtLock)
+			{
+			generation = ++sLtGeneration;
+			sLtMustWaitBeforeStop = true;
+			}
 		sLtHandler.post (new Runnable()
 			{
 			public void run()
 				{
-				sLtDlg = null;
-				sLtDlg = new ProgressDialog (P_CMainClass.sApp);
-				sLtDlg.requestWindowFeature (Window.FEATURE_NO_TITLE);
-				sLtDlg.setCancelable (false);
-				sLtDlg.show ();
-				// Cleared only after show() returns, which is what releases the loop in dvaLtStop.
-				sLtMustWaitBeforeStop = false;
+				synchronized (sLtLock)
+					{
+					// Superseded by a later start, stop or free: show nothing.
+					if (generation != sLtGeneration)
+						return;
+					// Never leave an earlier dialog on screen without a reference to it.
+					if (sLtDlg != null)
+						sLtDlg.dismiss ();
+					sLtDlg = new ProgressDialog (P_CMainClass.sApp);
+					sLtDlg.requestWindowFeature (Window.FEATURE_NO_TITLE);
+					sLtDlg.setCancelable (false);
+					sLtDlg.show ();
+					sLtMustWaitBeforeStop = false;
+					}
 				}
 			});
 		}
 
 	/**
-	 * Waits until the dialog has been shown, then dismisses it.
+	 * Dismisses the dialog, or cancels its show if it has not been shown yet. Never waits for the
+	 * handler's thread, so it may be called on any thread, that one included.
 	 */
 	public static void dvaLtStop()
 		{
-		// Must not be called on the handler's own thread while a start is pending, since the
-		// posted runnable could then never run.
-		while (sLtMustWaitBeforeStop)
+		synchronized (sLtLock)
 			{
-			Thread.yield ();
+			sLtGeneration++;
+			sLtMustWaitBeforeStop = false;
+			if (sLtDlg != null)
+				{
+				sLtDlg.dismiss ();
+				sLtDlg = null;
+				}
 			}
-		if (sLtDlg != null)
-			sLtDlg.dismiss ();
 		}
 	}
